The whiteboard recording constants are only bare numbers. Tool kinds, size and color slots, shape modes, app types, page creation modes and recording modes arrive as raw ints from extras or saved data. Nothing says whether a value is one of the defined codes. The mode codes skip 6, and 0 means different things in different groups, so hand-written range checks are easy to get wrong. The canvas size fields are set by hand, with no check and no way back to the default. Each group of codes needs its own check, and the canvas size needs a safe setter.

The class today is nothing but fields. The tool kinds run from INK_PEN 0 to ERASER 5. The size positions run from POS_THIN 0 to POS_THICK 2. The color slots run from POS_BLACK 0 to POS_YELLOW 4, and POS_CLEAR is -1. The shape modes run from FreehandMode 0 to DrawArrowMode 4. The app types are APPTYPE_PAD 0 and APPTYPE_PHONE 1, and the page creation modes are IMG_MODE 0 and PDF_MODE 1. The recording and playback modes are WB_REC 0, WB_PLAY 1, AUDIO_REC 2, AUDIO_PLAY 3, WB_REC2 4, WB_PLAY2 5, LOCAL_REC 7 and STUDNET_LIVE 8. Every consumer that wants to know whether an int is one of these has to compare it against the raw bounds itself.

That is fragile for two reasons the file already admits in its comments. First, the mode codes are not contiguous: 6 is missing. A check written as "between WB_REC and STUDNET_LIVE" would accept 6. Second, the comment on SENDER points out that 0 is shared by SENDER, IMG_MODE and WB_REC, so a value cannot be checked without knowing which group it came from. The fix that follows from both is a separate check per group, placed right after the group's constants, so whoever adds a code sees the check next to it.

For the tool kinds I want two checks. One accepts any code from INK_PEN to ERASER. The other accepts only the five pens, which is the valid range minus ERASER. For the size slots the check is simply POS_THIN to POS_THICK. The color slots need care because POS_CLEAR sits outside the slot range on purpose. So I add a slot check for 0 to 4 and a second "selection" check that also accepts POS_CLEAR. A color selection is allowed to be "clear", but it must never be used as an index into a five-slot table. Shape modes, app types and page creation modes each get a one-line check over their own constants.

The stroke widths belong here too. The file has DEFAULT_STROKE_WIDTH 6 and DEFAULT_STROKE_WIDTH_ERASER 48, and the only thing that picks between them is the tool kind. A small resolver returns the eraser width for ERASER and the pen width for the other valid kinds. It throws IllegalArgumentException for an unknown kind. I prefer throwing to quietly falling back to 6, because an unknown tool kind means bad input, and a silent default would hide it. This is the first error handling in the class, and an unchecked standard exception keeps it free of new imports.

The mode checks are the most important part. Instead of a range check, validity is built from two explicit sets. The recording set is WB_REC, AUDIO_REC, WB_REC2, LOCAL_REC and STUDNET_LIVE; the comment on STUDNET_LIVE describes it as a student recording. The playback set is WB_PLAY, AUDIO_PLAY and WB_PLAY2. A mode is valid if it is in either set. So isValidRecordMode(6) gives false, isValidRecordMode(8) gives true, and isRecordingMode(5) gives false while isPlaybackMode(5) gives true. Today any of these calls would have to be written by hand at each use. These checks go after STUDNET_LIVE, the last mode constant, so every name they use is already declared above them.

The second weakness is the canvas size. STANDARD_WIDTH and STANDARD_HEIGHT are public, mutable static floats starting at 1080 and 1920. One provider in the program assigns them directly with the shorter paper side as the width and the longer as the height. No part of this class rejects a zero or negative side. And once the fields are overwritten, the original 1080 by 1920 values are gone unless someone retypes the literals.

I keep both fields public and mutable, because that provider assigns them and the manager and the record utilities read them. Making them final or private would break those callers. Instead I add two final defaults holding 1080 and 1920, a setter that takes a paper size in either orientation, and a reset that copies the defaults back. The setter stores Math.min of the two sides as STANDARD_WIDTH and Math.max as STANDARD_HEIGHT, which is the same rule the provider uses today. It rejects any side that is not a positive finite number. A NaN side fails the "greater than zero" comparison, so it is rejected along with zero, negatives and infinities.

I considered initialising STANDARD_WIDTH from DEFAULT_STANDARD_WIDTH. The defaults are declared after the fields, though, and Java rejects a simple-name forward reference in a static initializer. Moving the fields would reorder the file for no gain. So the fields keep their literals, and the defaults repeat the same two numbers right below them.

Examples of the setter: setStandardSize(1920, 1080) leaves STANDARD_WIDTH at 1080 and STANDARD_HEIGHT at 1920, and so does setStandardSize(1080, 1920). setStandardSize(0, 1080) throws and leaves both fields as they were, because the check runs before either assignment. After any such call, resetStandardSize() restores 1080 and 1920.

The manager in the program checks touch points against the canvas by comparing x with STANDARD_HEIGHT and y with STANDARD_WIDTH, which is the landscape case. I add a bounds check that takes the orientation as a flag. In portrait x is limited by STANDARD_WIDTH and y by STANDARD_HEIGHT; in landscape the two limits swap. Both edges count as inside, matching the manager's strict greater-than test for "outside". With the default size, the point (1500, 500) is inside in landscape, since 1500 is no more than 1920 and 500 no more than 1080. It is outside in portrait, since 1500 exceeds 1080. The manager keeps its own code for now; whether it moves to the new check is a separate decision.

Comments have to stay true. The header says what the class holds, so I extend it to mention the checks and the validated size setter. The SENDER comment says a code alone does not tell its group. That stays true, so I add the practical consequence: check a code only with the test of the group it came from. The mode comment before AUDIO_REC lists the codes and their order, and it remains accurate.

Nothing existing changes value, type or visibility. Every constant keeps its number, and STANDARD_WIDTH and STANDARD_HEIGHT remain assignable floats. The provider's direct assignments, the manager's scale and bounds code and the rotation in the record utilities all compile and behave as before. The only thing that can throw is new code: the stroke width resolver and the size setter, and only when given invalid input.

A test should pin the boundaries of every check. That means -1, 0 and the top value plus one for tools, sizes, shapes and colors, with POS_CLEAR rejected as a slot but accepted as a selection. For the modes it should cover 6 being rejected and each of the eight used codes landing in exactly one of the recording and playback sets. defaultStrokeWidth should give 48 for ERASER and 6 for every pen, and throw for 6 and for -1. For the canvas, a test should cover the min and max normalisation in both argument orders, and rejection of 0, negatives, NaN and infinity with the fields left unchanged. It should also show that reset restores 1080 and 1920, and that the edge points (0, 0) and (maxX, maxY) count as inside in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for whiteboard recording: tool kinds, stroke size and color slot
  * positions, shape modes, string keys, recording mode codes, the standard canvas size and ARGB
- * colors.
+ * colors, together with range checks for those codes and a validated way to set the canvas
+ * size.
  */
 package com.norletia.livemeeting.imwblib.wbui.sketch;
 
@@ -50,6 +51,18 @@
      * */
     public static final int ERASER = 5;
     /**
+     * Tool kinds run 0 to 5 from INK_PEN to ERASER with no gaps.
+     */
+    public static boolean isValidTool(int tool) {
+        return tool >= INK_PEN && tool <= ERASER;
+    }
+    /**
+     * True for the five pen kinds, false for the eraser and for codes outside the range.
+     */
+    public static boolean isPenTool(int tool) {
+        return isValidTool(tool) && tool != ERASER;
+    }
+    /**
      * 笔大小的配置参数 thin 0, middle 1, thick 2
      */
     public static final int POS_THIN = 0;
@@ -58,6 +71,12 @@
      */
     public static final int POS_MID = 1;
     public static final int POS_THICK = 2;
+    /**
+     * True only for POS_THIN, POS_MID and POS_THICK.
+     */
+    public static boolean isValidSizePos(int pos) {
+        return pos >= POS_THIN && pos <= POS_THICK;
+    }
 
     /**
      * Color slot positions run 0 to 4 with black first; POS_CLEAR is -1, outside that range.
@@ -69,6 +88,18 @@
     public static final int POS_BLACK = 0;
     public static final int POS_CLEAR = -1;
     /**
+     * True for the five color slots 0 to 4; POS_CLEAR is not a slot and gives false.
+     */
+    public static boolean isValidColorPos(int pos) {
+        return pos >= POS_BLACK && pos <= POS_YELLOW;
+    }
+    /**
+     * True for a color slot or for POS_CLEAR, the values a color selection may hold.
+     */
+    public static boolean isValidColorSelection(int pos) {
+        return pos == POS_CLEAR || isValidColorPos(pos);
+    }
+    /**
      * Default pen stroke width; the eraser default below is eight times as wide, 48 against 6.
      */
     public static final float DEFAULT_STROKE_WIDTH = 6f;
@@ -76,6 +107,18 @@
      * 橡皮擦默认粗细
      * */
     public static final float DEFAULT_STROKE_WIDTH_ERASER = 48f;
+    /**
+     * Default stroke width for a tool kind: DEFAULT_STROKE_WIDTH_ERASER for ERASER,
+     * DEFAULT_STROKE_WIDTH for the pens.
+     *
+     * @throws IllegalArgumentException if the tool kind is outside 0 to 5
+     */
+    public static float defaultStrokeWidth(int tool) {
+        if (!isValidTool(tool)) {
+            throw new IllegalArgumentException("Unknown tool kind: " + tool);
+        }
+        return tool == ERASER ? DEFAULT_STROKE_WIDTH_ERASER : DEFAULT_STROKE_WIDTH;
+    }
     /**
      * 橡皮透明度默认值
      * */
@@ -91,6 +134,12 @@
     public static final int DrawRectMode = 2;
     public static final int DrawTriangleMode = 3;
     public static final int DrawArrowMode = 4;
+    /**
+     * True for FreehandMode and the four shape modes, codes 0 to 4.
+     */
+    public static boolean isValidShapeMode(int mode) {
+        return mode >= FreehandMode && mode <= DrawArrowMode;
+    }
    //分享的app
     public static final String APP_TYPE = "appType";
     /**
@@ -99,6 +148,12 @@
     public static final String IS_VERTICAL = "is_vertical";
     public static final int APPTYPE_PAD = 0;
     public static final int APPTYPE_PHONE = 1;
+    /**
+     * True for APPTYPE_PAD and APPTYPE_PHONE, the values stored under APP_TYPE.
+     */
+    public static boolean isValidAppType(int appType) {
+        return appType == APPTYPE_PAD || appType == APPTYPE_PHONE;
+    }
     /**
      *问答白板
      * */
@@ -129,7 +184,7 @@
     public static final int IMG_MODE = 0;
     /**
      * SENDER shares the value 0 with IMG_MODE and WB_REC, so a code alone does not tell which
-     * group it belongs to.
+     * group it belongs to; check a code only with the test of the group it was taken from.
      */
     public static final int SENDER = 0;
     public static final int MAX_USER = 1;
@@ -143,6 +198,25 @@
   /*本地视频画板学生录制
   */
     public static final int STUDNET_LIVE = 8;
+    /**
+     * True for the mode codes in use: 0 to 5, LOCAL_REC 7 and STUDNET_LIVE 8; 6 is not a mode.
+     */
+    public static boolean isValidRecordMode(int mode) {
+        return isRecordingMode(mode) || isPlaybackMode(mode);
+    }
+    /**
+     * True for the modes that record: WB_REC, AUDIO_REC, WB_REC2, LOCAL_REC and STUDNET_LIVE.
+     */
+    public static boolean isRecordingMode(int mode) {
+        return mode == WB_REC || mode == AUDIO_REC || mode == WB_REC2
+                || mode == LOCAL_REC || mode == STUDNET_LIVE;
+    }
+    /**
+     * True for the modes that play back: WB_PLAY, AUDIO_PLAY and WB_PLAY2.
+     */
+    public static boolean isPlaybackMode(int mode) {
+        return mode == WB_PLAY || mode == AUDIO_PLAY || mode == WB_PLAY2;
+    }
    /**
     * 基图宽度
     * */
@@ -151,10 +225,57 @@
      * 基图高度
      * */
     public static float STANDARD_HEIGHT = 1920;
+    /**
+     * The canvas size the class starts with, kept so it can be restored.
+     */
+    public static final float DEFAULT_STANDARD_WIDTH = 1080;
+    public static final float DEFAULT_STANDARD_HEIGHT = 1920;
+
+    /**
+     * Sets the standard canvas size from a paper size given in either orientation: the shorter
+     * side becomes STANDARD_WIDTH and the longer STANDARD_HEIGHT.
+     *
+     * @throws IllegalArgumentException if either side is not a positive finite number
+     */
+    public static void setStandardSize(float paperWidth, float paperHeight) {
+        if (!isValidSide(paperWidth) || !isValidSide(paperHeight)) {
+            throw new IllegalArgumentException("Invalid paper size: " + paperWidth + " x " + paperHeight);
+        }
+        STANDARD_WIDTH = Math.min(paperWidth, paperHeight);
+        STANDARD_HEIGHT = Math.max(paperWidth, paperHeight);
+    }
+
+    /**
+     * Restores the standard canvas size to 1080 x 1920.
+     */
+    public static void resetStandardSize() {
+        STANDARD_WIDTH = DEFAULT_STANDARD_WIDTH;
+        STANDARD_HEIGHT = DEFAULT_STANDARD_HEIGHT;
+    }
+
+    /**
+     * True if the point lies on the standard canvas, edges included. In portrait x runs up to
+     * STANDARD_WIDTH and y up to STANDARD_HEIGHT; in landscape the two limits swap.
+     */
+    public static boolean isInsideStandardCanvas(float x, float y, boolean portrait) {
+        float maxX = portrait ? STANDARD_WIDTH : STANDARD_HEIGHT;
+        float maxY = portrait ? STANDARD_HEIGHT : STANDARD_WIDTH;
+        return x >= 0 && x <= maxX && y >= 0 && y <= maxY;
+    }
+
+    private static boolean isValidSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
    /**
     * PDF模式
     * */
     public static final int PDF_MODE = 1;
+    /**
+     * True for the two page creation modes, IMG_MODE and PDF_MODE.
+     */
+    public static boolean isValidCreateMode(int mode) {
+        return mode == IMG_MODE || mode == PDF_MODE;
+    }
     /**
      * 图片格式 png
      * */
